A friendly name that arrives as a PrintableString is always written back out as a BMPString, even when nobody changed it. Re-encoding an attribute that was only read therefore changes its bytes, which matters for anything that compares or re-serialises stored bags. An unchanged name that was decoded from a PrintableString should be written back as that same PrintableString. New names, and names changed through the setter, should still be written as BMPString. Callers should also be able to ask which of the two encodings will be written.

Right now decoding tries the first value as an ASN1BMPString. If that throws, it copies the value into an ASN1PrintableString instead. Either way, only the text survives in name. getAttributeValues then always builds a new ASN1BMPString(name). Nothing records which form was read, so the encoder has no way to tell a name that arrived as a PrintableString from one set by the program.

As a result, the attribute is not stable across a decode and encode. Take a value that is the PrintableString "alias1". Today getName returns "alias1" and getAttributeValues returns a BMPString holding "alias1". That has a different tag and a different content length from the input. The header comment even states this asymmetry as a fact. So the cause is plain: the decoder throws away the one bit of information the encoder would need.

I want the decoder to keep the PrintableString object it successfully filled. I will hold it in a new private field, printableValue, typed ASN1PrintableString. getAttributeValues then returns that same object when it is set, and otherwise falls back to the current BMPString path. Storing the decoded object, rather than a flag, means I never have to build a PrintableString from a Java string. I would rather not depend on such a constructor when the file only ever creates one empty and fills it through copyContent.

One alternative the code suggests is to let callers choose PrintableString output for any name, as a setter option. That is a bigger feature. It also raises questions the class does not answer today, such as what to do with characters a PrintableString cannot hold. Keeping only the decoded value avoids all of that. We only ever re-emit exactly what we received.

The invariant I rely on is this: whenever printableValue is non-null, its text equals name. I keep that true in three places. setName clears printableValue, so any change of name through the setter brings back BMPString output. This holds even if the new name happens to equal the old one, which is simple and predictable. Both constructors leave the field null, so new FriendlyNameAttribute(alias) still encodes as BMPString. The PKCS #12 key store builds its bags that way, so its output does not change.

In decodeValues I use a local printableAttr that is only assigned in the fallback branch. I write name and printableValue together after the try/catch. If the BMPString attempt succeeds, printableValue becomes null, which also clears a value left over from an earlier decode into the same instance. If both attempts fail, the DecodingException from the PrintableString copy still propagates as before, and neither field is touched. The object therefore stays consistent and keeps its previous state, just as name did before.

For visibility I add isPrintableString(), which simply reports whether printableValue is set. getName keeps returning the same text as today. The store that indexes entries by friendly name and the alias lookup in the key store see no difference. toStringValue keeps its exact output. getAttributeType is untouched.

One subtlety is that getAttributeValues now returns the same ASN1PrintableString instance on every call, whereas the BMPString path still creates a fresh object each time. That instance is the one decoded from the input, so it is probably fine to hand out in the same way the decoded content was consumed before. I will still note in the field comment that it is the decoded value itself. I also need to check that ASN1PrintableString can sit in an ASN1Object array. It is a sibling of ASN1BMPString, which already does, so it probably can.

The header comment must change, because its claim that encoding always writes a BMPString becomes false. The new wording describes the PrintableString exception and that setName drops it. The comment inside decodeValues about the fallback stays accurate as it is.

Here are the two examples under the new lines. Decoding the PrintableString "alias1" gives getName "alias1" and isPrintableString true, and getAttributeValues returns that PrintableString, so the encoding round-trips exactly. If setName("alias2") is called next, isPrintableString becomes false and the output is a BMPString holding "alias2", just as it would be today. Decoding a BMPString "key" gives isPrintableString false and BMPString output, which is unchanged from today.

A test should pin these cases down. It should decode a PrintableString and check that the emitted value is a PrintableString with the same text. It should decode a BMPString and check that a BMPString comes back. It should call setName after a PrintableString decode and check for BMPString output. It should check that the String constructor yields BMPString and isPrintableString false. Finally, it should decode a PrintableString and then a BMPString into the same instance, to confirm the stale value is cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps the PKCS #9 friendly-name attribute to a Java string. Decoding first tries the first value
- * as a BMPString and, if that throws, retries it as a PrintableString. Encoding always writes a
- * BMPString, so a name that arrived as a PrintableString goes back out as a BMPString. The class
- * also has a setter, and its type identifier is built from the OID string.
+ * as a BMPString and, if that throws, retries it as a PrintableString. Encoding writes a
+ * BMPString, except that a name decoded from a PrintableString and not changed since goes back
+ * out as that same PrintableString value, so an unmodified attribute re-encodes as it arrived.
+ * The class also has a setter, which drops the remembered PrintableString, and its type
+ * identifier is built from the OID string.
  */
 package br.com.jalvalor.pkcs.pkcs9;
 
@@ -46,6 +48,13 @@
 
 	private String name;
 
+	/**
+	 * The PrintableString value read by the last decode, if the fallback was taken. It is the
+	 * decoded value itself and always holds the same text as name. It is null after a BMPString
+	 * decode, after setName and for names given to a constructor.
+	 */
+	private ASN1PrintableString printableValue;
+
 	public FriendlyNameAttribute() {
 	}
 
@@ -63,10 +72,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.printableValue = null;
+	}
+
+	/**
+	 * Tells whether getAttributeValues writes the name as the PrintableString it was decoded
+	 * from. It is false for names decoded from a BMPString, given to a constructor or set through
+	 * setName, all of which are written as a BMPString.
+	 */
+	public boolean isPrintableString() {
+		return printableValue != null;
 	}
 
 	protected void decodeValues(Values attrValues) throws DecodingException {
 		ASN1GenericString friendlyNameAttr = null;
+		ASN1PrintableString printableAttr = null;
 
 		// Any exception from the BMPString attempt triggers the fallback, not only a type
 		// mismatch. If the PrintableString copy also fails, its DecodingException propagates.
@@ -74,11 +94,13 @@
 			friendlyNameAttr = new ASN1BMPString();
 			attrValues.get(0).copyContent(friendlyNameAttr);
 		} catch (Exception e) {
-			friendlyNameAttr = new ASN1PrintableString();
-			attrValues.get(0).copyContent(friendlyNameAttr);
+			printableAttr = new ASN1PrintableString();
+			attrValues.get(0).copyContent(printableAttr);
+			friendlyNameAttr = printableAttr;
 		}
 
 		this.name = friendlyNameAttr.getText();
+		this.printableValue = printableAttr;
 	}
 
 	public ASN1ObjectIdentifier getAttributeType() {
@@ -88,6 +110,9 @@
 	}
 
 	public ASN1Object[] getAttributeValues() {
+		if (printableValue != null) {
+			return (new ASN1Object[] { printableValue });
+		}
 		return (new ASN1Object[] { new ASN1BMPString(name) });
 	}
 
